The base fragment is declared abstract and generic, yet it can only serve one screen. The first attach casts the component and the fragment to the list screen's own types, so any other subclass dies there with a ClassCastException. The attach callbacks are final, which leaves a subclass no way round it.

Please let a subclass supply its own injection step, receiving the generated component to inject from. It should run at most once per fragment, whichever attach callback comes first. Subclasses that supply nothing must behave exactly as today, including the list screen and the failure for unsupported types.

The class promises reuse that it does not deliver. It is abstract and takes a VB type parameter, but its own Javadoc admits that any subclass other than RalneNorListFragment fails on first attach. The cause is plain in both j0 and k0: once the injected flag is set, each fetches generatedComponent(), casts the result to RalneNorListFragment_GeneratedInjector, and casts this to RalneNorListFragment. Both methods are final, so a new screen that wants the shared context handling cannot step in before those casts run.

The lifecycle part and the screen-specific part are separate concerns. Deciding that injection happens once, and on whichever callback arrives first, belongs to the base class. Knowing which injector interface the component satisfies belongs to the screen. So I want one overridable step, injectFromComponent, that receives the component as an Object and whose default body holds exactly today's casts. The once-only guard moves into a private injectOnce that both callbacks call. That also removes the two copies of the block, which matters here because a hook wired into only one callback would work or fail depending on which attach path runs first.

I considered making the hook abstract, which is tidier on paper. But it would force every existing subclass to implement it, and RalneNorListFragment would stop compiling until it did. A default keeps this contained. I also considered dropping final from j0 and k0, but then each subclass would have to repeat the flag handling and remember ensureContextWrapper(), and a mistake there is easy to miss. Testing this with instanceof and skipping the casts for unknown types is worse still: the screen would attach quietly with nothing injected, where today it at least fails loudly.

Take a hypothetical DetailFragment that extends this base. Today, on first attach, injected goes from false to true, the component is fetched and cast, and even if that cast succeeds, the cast of this to RalneNorListFragment throws ClassCastException. With the hook overridden, injected still goes from false to true, but the component is handed to DetailFragment, which casts it to its own injector type and never reaches the list screen's casts. If the second callback then runs, injected is already true and the override is not called again.

For RalneNorListFragment with no override the sequence is the one it has now: flag set to true, component fetched, component cast, fragment cast, then injector.getClass(). Since the order is kept, a component of the wrong type still fails on the injector cast before the fragment cast is tried. A DetailFragment that forgets to override still gets its ClassCastException, and so does one that calls super from its override. I will say so in the Javadoc, because calling super is a natural reflex in fragment code.

Setting the flag before fetching the component has a consequence worth keeping in view: if the step throws, a later attach does not try again. That is how both callbacks behave now, and I keep it, so an override that throws is not retried either. The comment explaining this currently speaks of a cast below, which would no longer be true of the place it sits in, so it moves to the guard and talks about the step in general. The class Javadoc also has to change, since failure becomes the default outcome for other subclasses instead of an unavoidable one.

Timing is the remaining point for someone writing an override. In both callbacks ensureContextWrapper() runs before the guard, so the wrapper has been set up by the time the hook is called. In k0 the super.k0(context) call comes first; it probably leads into j0 on the usual path, in which case the hook runs inside that super call. An override should therefore stick to injection and not assume that the rest of attaching is finished.

Tests should pin down three things. A subclass with an override attaches without an exception and sees its hook called exactly once when j0 and k0 both run, in either order. The object it receives is the one generatedComponent() returns. A subclass without an override, other than the list screen, still throws ClassCastException on first attach.

@@ -30,8 +30,9 @@
 import app.factories.FragmentExtensions;
 
 /**
- * Injection casts the component to RalneNorListFragment_GeneratedInjector and this to
- * RalneNorListFragment, so any other subclass fails with ClassCastException on first attach.
+ * By default injection casts the component to RalneNorListFragment_GeneratedInjector and this to
+ * RalneNorListFragment. Any other subclass must override injectFromComponent, or it fails with
+ * ClassCastException on first attach.
  */
 public abstract class RalneNorBaseFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponentManager {
 
@@ -80,6 +81,29 @@
         }
     }
 
+    /**
+     * Injects this fragment from its generated component. Called at most once per fragment, by
+     * whichever attach callback runs first, after the context wrapper has been set up.
+     *
+     * <p>A subclass other than RalneNorListFragment overrides this to cast the component to its own
+     * injector type. Such an override must not call super, whose casts only suit
+     * RalneNorListFragment.
+     */
+    protected void injectFromComponent(Object component) {
+        RalneNorListFragment_GeneratedInjector injector = (RalneNorListFragment_GeneratedInjector) component;
+        RalneNorListFragment ralneNorListFragment = (RalneNorListFragment) this;
+        injector.getClass();
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            // The flag is set before the component is fetched, so injection is not retried on a
+            // later attach even if fetching the component or injectFromComponent throws.
+            this.injected = true;
+            injectFromComponent(generatedComponent());
+        }
+    }
+
     @Override
     public final void j0(Activity activity) {
         this.s0 = true;
@@ -89,14 +113,7 @@
         // message.
         o_2.H(currentWrapper == null || HiltComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            // The flag is set before the component is fetched, so injection is not retried on a
-            // later attach even if a cast below throws.
-            this.injected = true;
-            RalneNorListFragment_GeneratedInjector injector = (RalneNorListFragment_GeneratedInjector) generatedComponent();
-            RalneNorListFragment ralneNorListFragment = (RalneNorListFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,12 +125,7 @@
     public final void k0(Context context) {
         super.k0(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            RalneNorListFragment_GeneratedInjector injector = (RalneNorListFragment_GeneratedInjector) generatedComponent();
-            RalneNorListFragment ralneNorListFragment = (RalneNorListFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
